The NTP client tests check the form only piece by piece, and several behaviours have no case at all. Nobody checks that a configuration already stored on the device appears in the form when the applet starts. Nobody checks that a checked daylight box is sent as 1. Nothing pins the lowest accepted polling period. Nothing shows that Cancel after a refused save brings back the device's values. Clearing only checks the primary address. I want the whole form compared after each reload, and these cases covered, so a regression in loading or saving any field shows up.

Today the tests read the form back one field at a time. The first test checks `ipTextField`, `periodTextField` and the zone index after start-up, but not the secondary address or the daylight box. The clear test checks only `ipTextField` after the defaults come back. Only the final block of the first test, after Cancel, compares all five inputs. That means a reload that gets the secondary address or the daylight flag wrong passes in two of the three places where the form is reloaded.

So the first thing I want is one private check for the whole form. It takes the expected primary text, secondary text, period text, zone index and daylight flag, and reads `ipTextField`, `secondipTextField`, `periodTextField`, `timeList` and `daylightcheckbox` through the existing `text` and `field` helpers. `field` is already used with a cast to `JButton` and assigned to `Choice` and `JCheckBox` without one, so casting its result to `Choice` and `JCheckBox` inside the helper fits how it is used now.

With that check in place, the five separate assertions after Cancel in the first test become one call with the same five values. That is the same check in fewer lines, not a weaker one. The three start-up assertions in that test become a call that also expects the secondary address "0.0.0.0" and the daylight box checked. The device begins at `DEFAULTS`, which is 2, 0, 0, 5, 24, 1, and `eachCheckLeadsToItsCard` asserts exactly that list after its refused saves. The secondary address is 0 like the primary, and the primary 0 already shows as "0.0.0.0", so the secondary probably shows the same way. The last value is 1, and the first test must clear the box to get a 0 stored, so the box should start checked.

The clear test gets the same sharpening. It seeds -1062731510, 167772162, 30, 28, 0 before running. Clearing and confirming then has to bring back "0.0.0.0", "0.0.0.0", "5", zone 24 and the box checked. Today only the primary text is checked, so a clear that resets the address but leaves zone 28 or an unchecked box on screen would pass. The whole-form check closes that gap.

Next, loading at start-up. Every test that looks at the form after `run()` starts from the defaults, except the clear test, and that one never looks before clearing. I add a test that saves 192.168.1.10, 10.0.0.2 and "45" through the form. It expects `savedborder`, then calls `run()` again against the same device and expects the entry panel with those addresses, "45", zone 24 and the box still checked. `showsTheDisabledCardAndTheReadOnlyMode` already calls `run()` twice in one test, so a second start is a supported pattern. This pins that the applet reads what the device holds rather than showing fixed defaults.

The daylight flag is only ever tested going from checked to unchecked. I add a test that seeds the device with the non-default configuration the clear test uses, 192.168.1.10, 10.0.0.2, period 30, zone 28, daylight 0. It checks the form shows exactly that, checks the box, presses save and expects the stored list to be 2, -1062731510, 167772162, 30, 28, 1. This covers two things at once: start-up loading of a non-default zone and unchecked box, and the 0 to 1 direction of the flag. I keep the leading 2 because every expected list in the file starts with it, including the one after a save in the first test.

On the polling period, `eachCheckLeadsToItsCard` says 0 and 121 are refused and 120 accepted, and calls 120 the top of the range. The bottom is not pinned: 0 is refused, but nothing shows that 1 is accepted. An off-by-one in the lower bound, such as requiring more than 1, would pass every current case. I add a test that saves "1" with valid addresses and expects `savedborder` and a stored list of 2, -1062731510, 167772162, 1, 24, 1. Zone 24 and daylight 1 are the untouched defaults.

The 120 case itself also gets stronger. Today it only asserts the card. I add an assertion that the device now holds 2, -1062731510, 167772162, 120, 24, 1. That way the accepted top value is seen reaching the device and is not just shown as saved.

Cancel is only tested after a successful save, where the form and the device agree except for the two fields changed afterwards. The more telling case is Cancel after a refused save. There the form holds text the device never accepted. I add a test that saves "127.0.0.1" as primary, which the existing test shows leads to `primaryIPborder`. It goes back with `primaryipbutton`, and the existing test shows that keeps the refused text. Then it presses `cancelbutton` and expects the entry panel with the full default form and the device still at `DEFAULTS`. I use only one bad value on purpose. The order in which the applet checks several bad fields is not something these tests establish, and I do not want the case to depend on it.

For the read-only mode, the test checks that save is disabled and that `ipTextField` is not editable. The comment says mode 1 shows the entry panel read-only. I extend that to `secondipTextField` and `periodTextField`, so a form where only the first address is locked fails. I leave the zone list and the checkbox alone. Whether they are disabled in that mode is less clearly implied, and a guessed assertion there would test my assumption rather than the applet.

I considered adding cases for a non-numeric period or a loopback secondary address. But nothing here shows how the applet treats them, and a test that guesses which card appears would be fragile. The new cases stay on behaviour the current tests already establish in part: the cards they lead to, the address encoding 192.168.1.10 to -1062731510 and 10.0.0.2 to 167772162, and the defaults list.

Nothing is loosened. Every existing assertion either stays or becomes part of a helper call that checks the same value and more. No new imports are needed, because `assertEquals`, `Choice`, `JCheckBox` and `Arrays` are already imported. The comment about 0, 121 and 120 in `eachCheckLeadsToItsCard` stays true. The comment in the new lower-bound test states the matching fact for the other end of the range.

As a worked example, take the clear test after confirming. Under the present lines it passes if `ipTextField` reads "0.0.0.0", even if the zone stayed at 28 and the box stayed clear. Under the new lines the same state fails, because the form check expects zone 24 and the box checked. For the polling bound, a save with "1" under the present tests is never attempted, so a rule of "period at least 2" goes unnoticed. Under the new test that save has to show `savedborder` and store 1.

@@ -60,15 +60,22 @@
         press("savebutton");
     }
 
+    private void assertForm(String primary, String secondary, String period, int zone, boolean daylight)
+            throws Exception {
+        assertEquals(primary, text("ipTextField").getText());
+        assertEquals(secondary, text("secondipTextField").getText());
+        assertEquals(period, text("periodTextField").getText());
+        assertEquals(zone, ((Choice) field(applet, "timeList")).getSelectedIndex());
+        assertEquals(daylight, ((JCheckBox) field(applet, "daylightcheckbox")).isSelected());
+    }
+
     @Test
     public void savesTheEditedConfigurationAndReloadsIt() throws Exception {
         run();
         Choice zones = field(applet, "timeList");
         JCheckBox daylight = field(applet, "daylightcheckbox");
         assertCard("entrypanel");
-        assertEquals("0.0.0.0", text("ipTextField").getText());
-        assertEquals("5", text("periodTextField").getText());
-        assertEquals(24, zones.getSelectedIndex());
+        assertForm("0.0.0.0", "0.0.0.0", "5", 24, true);
         zones.select(28);
         daylight.setSelected(false);
         save("192.168.1.10", "10.0.0.2", "30");
@@ -79,11 +86,30 @@
         // Cancel reloads from the device, so the unsaved address and zone are dropped.
         press("cancelbutton");
         assertCard("entrypanel");
-        assertEquals("192.168.1.10", text("ipTextField").getText());
-        assertEquals("10.0.0.2", text("secondipTextField").getText());
-        assertEquals("30", text("periodTextField").getText());
-        assertEquals(28, zones.getSelectedIndex());
-        assertFalse(daylight.isSelected());
+        assertForm("192.168.1.10", "10.0.0.2", "30", 28, false);
+    }
+
+    @Test
+    public void showsTheStoredConfigurationWhenStartedAgain() throws Exception {
+        run();
+        save("192.168.1.10", "10.0.0.2", "45");
+        assertCard("savedborder");
+        // A fresh applet against the same device loads what was saved, not the defaults.
+        run();
+        assertCard("entrypanel");
+        assertForm("192.168.1.10", "10.0.0.2", "45", 24, true);
+    }
+
+    @Test
+    public void savesDaylightSavingWhenChecked() throws Exception {
+        device.ntp.saveConf(-1062731510, 167772162, 30, 28, 0);
+        run();
+        assertCard("entrypanel");
+        assertForm("192.168.1.10", "10.0.0.2", "30", 28, false);
+        ((JCheckBox) field(applet, "daylightcheckbox")).setSelected(true);
+        press("savebutton");
+        assertCard("savedborder");
+        assertEquals(Arrays.asList(2, -1062731510, 167772162, 30, 28, 1), device.ntp.getConf());
     }
 
     @Test
@@ -112,6 +138,30 @@
         assertEquals(DEFAULTS, device.ntp.getConf());
         save("192.168.1.10", "10.0.0.2", "120");
         assertCard("savedborder");
+        assertEquals(Arrays.asList(2, -1062731510, 167772162, 120, 24, 1), device.ntp.getConf());
+    }
+
+    @Test
+    public void acceptsTheLowestPollingPeriod() throws Exception {
+        run();
+        // 0 is refused, so 1 is the bottom of the polling range.
+        save("192.168.1.10", "10.0.0.2", "1");
+        assertCard("savedborder");
+        assertEquals(Arrays.asList(2, -1062731510, 167772162, 1, 24, 1), device.ntp.getConf());
+    }
+
+    @Test
+    public void cancelAfterARefusedSaveRestoresTheDeviceValues() throws Exception {
+        run();
+        save("127.0.0.1", "10.0.0.2", "30");
+        assertCard("primaryIPborder");
+        press("primaryipbutton");
+        assertCard("entrypanel");
+        // The refused text is still in the form; Cancel drops it and reloads the device values.
+        press("cancelbutton");
+        assertCard("entrypanel");
+        assertForm("0.0.0.0", "0.0.0.0", "5", 24, true);
+        assertEquals(DEFAULTS, device.ntp.getConf());
     }
 
     @Test
@@ -127,6 +177,8 @@
         assertCard("entrypanel");
         assertFalse(((JButton) field(applet, "savebutton")).isEnabled());
         assertFalse(text("ipTextField").isEditable());
+        assertFalse(text("secondipTextField").isEditable());
+        assertFalse(text("periodTextField").isEditable());
     }
 
     @Test
@@ -139,7 +191,8 @@
         press("noconfyesbutton");
         assertEquals(DEFAULTS, device.ntp.getConf());
         assertCard("entrypanel");
-        assertEquals("0.0.0.0", text("ipTextField").getText());
+        // Every field returns to its default, not only the primary address.
+        assertForm("0.0.0.0", "0.0.0.0", "5", 24, true);
     }
 
     @Test
